The complaint inquiry serves two purposes: it shows the user's latest complaint and offers types for a new one. Its numeric values (type, reply state, read state and order number) read as zero when the server leaves them out, so a user with no complaint looks like one with a complaint of type zero, and a partly filled complaint looks complete. Anyone using the reply should be able to tell whether it holds a complaint, and whether each of those numbers was really sent. Existing reads must keep returning what they return today, including zero for a missing number.

The header comment says one call serves both to show an existing complaint and to offer types for a new one. That means the same Bean has to describe two quite different situations: a user with a complaint on record, and a user who has none and only needs the list of types. Nothing in the Bean marks which of the two a given reply is, and that is the root of what I want to fix.

The trouble sits in the four numeric fields. type, isReply, isRead and orderNum are all declared as primitive int, and their getters return them untouched. A primitive field that is never assigned holds 0, so when the server leaves one of these out, the getter answers 0 with full confidence. A 0 that was sent and a 0 that merely means nothing arrived are the same value by the time anyone reads them, and no later code can recover the difference.

This matters more than usual here because the comment above isReply and isRead states that their values are not defined in this class. Nobody reading the Bean can therefore assume that 0 is an unused code. It may well be a legitimate state, such as a complaint still waiting for its answer, and the same goes for a type whose code is 0. I cannot pick a reserved number and call it absent without inventing a rule the server never agreed to.

Take a reply for a user with no complaint, where only the types are filled in. Under the present lines getId() gives null, while getType(), getIsReply(), getIsRead() and getOrderNum() all give 0. Now take a complaint with id "15" where the server sends type 0, isReply 0 and orderNum 0 but leaves isRead out. The four getters again give 0 each. Only the id separates the two replies, nothing says that it is the thing to check, and the missing isRead in the second reply cannot be detected at all.

I will hold the four numbers as Integer, so that an unsent one stays null inside the Bean, and leave each getter returning int, with 0 standing in for null. Next to each getter goes a small question: hasType(), hasIsReply(), hasIsRead() and hasOrderNum(). For the first example all four getters still give 0 and all four questions give false. For the second, the getters again give 0, hasType(), hasIsReply() and hasOrderNum() give true, and hasIsRead() gives false.

For the reply as a whole I add hasComplaint(), which is true when id is present and not empty. The id is the natural witness: it is already a String, so its absence survives mapping, and a stored complaint presumably always has one. I treat an empty id like a missing one, since it cannot identify a complaint either. In the examples the first reply gives false and the second gives true. That the server really omits or blanks the id when there is no complaint is my inference, and it is worth checking against a real reply before a screen relies on it.

The most obvious alternative is to let the getters themselves return Integer and hand the null on. I decide against it because the Bean is used by the complaint screen and by the profile fragments and their view model. Any place there that assigns such a result to an int would still compile and then fail on unboxing, precisely for the user without a complaint. Keeping the int signatures means that what reads correctly today goes on reading the same, and the new information is there for whoever asks for it.

Another option is to initialise the primitives to something like -1. That is shorter, but it changes what the getters return for a missing value, and since the meanings of isReply and isRead are left to the server, a negative marker could collide with a real state just as 0 does. Splitting the reply into two classes, one for a complaint and one for the types, would be cleaner on paper, but it would have to reshape a structure that follows the server's JSON and break every user of the Bean.

The mapping itself should not mind the new field types. The field names stay as they are, so the same JSON keys land in the same places, and the converter behind the HTTP library most likely fills Integer as readily as int. A key that is missing leaves the field null, and an explicit JSON null should end the same way; in both cases the getter falls back to 0. The one visible difference would be if something wrote the Bean back out, where an unsent number could then appear as null or be left out instead of 0. I know of no place that does this, and these are reply values, so I accept it.

The presence questions are deliberately independent of one another. If the server sends a default type alongside no id, hasComplaint() gives false while hasType() gives true, and both answers are correct for what arrived. I do not make the number questions depend on the id, because that would mix what was sent with what it is taken to mean, which is the very confusion I am removing. A caller deciding between the two uses of the reply asks hasComplaint() first and then looks at the numbers it needs.

The comments need some care as well. The one on isReply and isRead still holds in saying that the server's values are not defined here, but it should now add that null means nothing was sent. The header should point to the question that separates the two uses of the reply, because that is where a newcomer learns that there are two. Each int getter also needs a line saying that its 0 is ambiguous and where to look to settle it.

A test should map three small JSON bodies: one with no complaint fields, one with every number explicitly 0 and an id, and one with nonzero numbers. The first must give 0 from all four getters and false from every question, the second the same zeros but true throughout, and the third the numbers as sent. A body with an explicit null for isRead and one with an empty id cover the remaining edges. No screen changes its behaviour through this alone; the screens that read these zeros can start asking the new questions afterwards, one at a time.

@@ -2,7 +2,9 @@
  * Request with no fields for the user's latest complaint. The reply Bean carries the complaint's
  * text, type, times, reply state and reply text, the order it concerns, and its attached files. It
  * also carries the list of complaint types to choose from, so one call serves both to show an
- * existing complaint and to offer types for a new one.
+ * existing complaint and to offer types for a new one. Bean.hasComplaint() tells these two uses
+ * apart, and the numbers of a complaint can each be asked whether the server sent them, since a
+ * missing number otherwise reads as 0.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -26,18 +28,25 @@
 
     public static class Bean {
         private String id;
-        private int type;
+        /**
+         * Boxed so that a type the server left out stays null instead of turning into type 0.
+         */
+        private Integer type;
         private String describeContent;
         private String createTime;
         private String updateTime;
         /**
          * isReply and isRead come as ints rather than booleans, exactly as the server sends them;
-         * their values are not defined here.
+         * their values are not defined here. As 0 may be one of those values, both are boxed and
+         * null means that the server sent nothing.
          */
-        private int isReply;
-        private int isRead;
+        private Integer isReply;
+        private Integer isRead;
         private String replyContent;
-        private int orderNum;
+        /**
+         * Boxed for the same reason: null when the server sent no number.
+         */
+        private Integer orderNum;
         private OrderBaseVO orderBaseVO;
         /**
          * Attached files of the complaint; only their paths are read back, unlike the upload-side
@@ -54,8 +63,26 @@
             return id;
         }
 
+        /**
+         * Whether this reply holds a complaint at all. Without an id there is none, and the reply
+         * only serves to offer the types for a new one.
+         */
+        public boolean hasComplaint() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Whether the server sent a type, be it 0 or any other.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * The type as sent, or 0 if none was sent; hasType() tells the two apart.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public String getDescribeContent() {
@@ -70,20 +97,50 @@
             return updateTime;
         }
 
-        public int getIsReply() {
-            return isReply;
+        /**
+         * Whether the server sent a reply state, be it 0 or any other.
+         */
+        public boolean hasIsReply() {
+            return isReply != null;
         }
 
+        /**
+         * The reply state as sent, or 0 if none was sent; hasIsReply() tells the two apart.
+         */
+        public int getIsReply() {
+            return isReply == null ? 0 : isReply;
+        }
+
+        /**
+         * Whether the server sent a read state, be it 0 or any other.
+         */
+        public boolean hasIsRead() {
+            return isRead != null;
+        }
+
+        /**
+         * The read state as sent, or 0 if none was sent; hasIsRead() tells the two apart.
+         */
         public int getIsRead() {
-            return isRead;
+            return isRead == null ? 0 : isRead;
         }
 
         public String getReplyContent() {
             return replyContent;
         }
 
+        /**
+         * Whether the server sent an orderNum, be it 0 or any other.
+         */
+        public boolean hasOrderNum() {
+            return orderNum != null;
+        }
+
+        /**
+         * The orderNum as sent, or 0 if none was sent; hasOrderNum() tells the two apart.
+         */
         public int getOrderNum() {
-            return orderNum;
+            return orderNum == null ? 0 : orderNum;
         }
 
         public OrderBaseVO getOrderBaseVO() {
